A confirm dialog cannot insist on an answer. Hiding the cancel button still leaves the close button and back as ways out, and tapping confirm takes the dialog down at once, even if the user returns without finishing what confirm started. For something like a mandatory update, callers need an option, off by default and reversible, that hides the close button, ignores back and touches outside, and keeps the dialog up after confirm is reported. With no listener set, confirm should still close it. The cancel button keeps working as today, and existing dialogs must not change.

The class offers one way to narrow the user's choices: `hideCancelButton`, which sets the cancel button to `View.GONE`. That looks like enough for a question that must be answered, but it covers only one of several exits. The close button has a click listener that goes through `cancel()`, and the header comment says that back and, when enabled, a touch outside take the same route and end in `onClose`. A dialog with no cancel button can therefore still be waved away.

Confirm is the second gap. Its click handler calls `dismiss()` unconditionally and only then reports `onConfirm`. That suits a question whose answer finishes the matter. It does not suit one where confirm merely starts something, such as sending the user off to install an update. If the user turns back halfway, the dialog is already gone and nothing asks again.

The need is real in this program. The update notice builds its dialog with the touch-outside argument set to false, and it has a path that hides the cancel button while labelling confirm for the update. That path is probably the mandatory update. Today it still leaves the close button and back available, and the caller can only react after the fact in `onClose`.

I want one option, `setRequired(boolean)`, rather than separate switches for closing and for staying up after confirm. The two belong together: blocking the close button while confirm still removes the dialog leaves the same hole by another door. Keeping the dialog up after confirm while back still closes it would be no firmer. Extending `hideCancelButton` to do all this would be worse, since its present callers get exactly a hidden button and would suddenly find their dialogs locked.

For back and touches outside, the platform already has the right switch. `setCancelable(false)` makes a `Dialog` ignore both, and it does not overwrite the separate touch-outside setting made when the dialog was built. So I have no need to store the constructor argument or to call `setCanceledOnTouchOutside` again: once the dialog is cancelable again, the earlier choice applies as before. It still has to be checked that `BaseDialog` does not handle the back key itself, but a subclass of the platform dialog probably leaves that alone.

The close button needs its own handling, because `cancel()` called from code works whether or not the dialog is cancelable. Blocking back alone would leave that button fully functional. I keep the view in a `closeButton` field and make it `INVISIBLE` when the dialog is required. An invisible view receives no taps, and unlike `GONE` it keeps its space, so the title and whatever else is laid out around it cannot shift. Passing false makes it `VISIBLE` again.

In the confirm handler the dismiss becomes conditional on `!required || listener == null`. The second half matters. A required dialog with no listener has nobody to be told about the answer, and so probably nobody who will take it down. If the cancel button were hidden too, the user would be stuck in front of it. Letting confirm close the dialog in that case keeps the present behaviour exactly where the new one would make no sense. The order for ordinary dialogs stays as it is: dismiss first, then the callback.

Take a dialog with a listener set and a tap on confirm. Under the present lines it is dismissed and `onConfirm` runs. With `required` at false, its default, the condition is true and the same two things happen in the same order. With `required` at true the condition is `false || false`, so the dialog stays and `onConfirm` still runs. With `required` at true and a null listener it is `false || true`: the dialog closes and nothing is reported, which is what a listener-less dialog does now.

Staying up has a consequence for callers: `onConfirm` can arrive more than once for the same dialog, since the button remains tappable. That is the point of the option, because a user who comes back unfinished has to be able to try again, so I do not disable the button after the first tap. The caller also becomes responsible for calling `dismiss` when the action is done. Both facts go into the Javadoc, as they are the price of opting in.

I leave the cancel button alone. It is an explicit answer with its own callback, and a caller may want it in a required dialog, for instance to let the user refuse and leave the application. Whoever wants confirm as the only way forward combines the option with `hideCancelButton`, and the documentation says so. The header comment and the class description both need attention, because they state that confirm dismisses and that the close button and back lead to `onClose`, which will no longer hold for every dialog.

Tests should pin down the default first: without the option, confirm dismisses and reports, and back reports `onClose`. For a required dialog they should check that back leaves it showing without a callback, that the close button is not visible, and that two taps on confirm give two `onConfirm` calls with the dialog still up. A required dialog without a listener must close on confirm. Finally, turning the option on and off again should bring back the close button and the back key, and a dialog built to close on outside touches should do so again.

@@ -1,9 +1,12 @@
 /*
  * Dialog built in its constructor from dialog_confirm; the setters only change the texts and
- * visibility of the views found there. The listener is read when an event happens, so it can be
- * set or replaced at any time. Cancel and confirm call dismiss, which does not fire the cancel
- * listener, so they report only their own callback. The close button, back and, when enabled, a
- * touch outside all go through cancel, which reaches onClose through the OnCancelListener.
+ * visibility of the views found there, except setRequired, which also changes how the dialog can
+ * be left. The listener is read when an event happens, so it can be set or replaced at any time.
+ * Cancel and confirm call dismiss, which does not fire the cancel listener, so they report only
+ * their own callback. The close button, back and, when enabled, a touch outside all go through
+ * cancel, which reaches onClose through the OnCancelListener. A required dialog shuts off those
+ * three ways and skips the dismiss on confirm, so it stays up until cancel is tapped or the code
+ * that showed it dismisses it.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 /**
  * Title, message, a cancel and a confirm button, and a close button. Confirm reports onConfirm,
  * cancel onCancel, and the close button or back onClose; each also dismisses the dialog.
+ *
+ * <p>A dialog made required with {@link #setRequired} has no close button, ignores back, and stays
+ * up after reporting onConfirm.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -24,6 +30,9 @@
     private TextView messageText;
     private TextView cancelButton;
     private TextView confirmButton;
+    private View closeButton;
+    // Read on each tap on confirm, so it can be changed while the dialog is showing.
+    private boolean required;
     private DialogCallbacks.DialogButtonListener listener;
 
     /**
@@ -40,7 +49,8 @@
         cancelButton = (TextView) findViewById(R.id.tv_confirm_dialog_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_confirm_dialog_confirm);
 
-        findViewById(R.id.tv_confirm_dialog_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.tv_confirm_dialog_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses cancel rather than dismiss so that the OnCancelListener below reports
@@ -71,7 +81,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A required dialog stays up, because the user may come back without having
+                // finished what onConfirm started. With no listener set there is nobody to take
+                // it down later, so it closes here after all.
+                if (!required || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -100,6 +115,27 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the dialog one that has to be answered, or turns it back into an ordinary one. A
+     * required dialog shows no close button and ignores back and touches outside, so none of them
+     * reports onClose. Confirm reports onConfirm but leaves the dialog showing, so onConfirm can
+     * come more than once, and the caller has to dismiss the dialog when the action is done.
+     *
+     * <p>The cancel button is not affected: it still dismisses the dialog and reports onCancel.
+     * Call {@link #hideCancelButton} as well to leave confirm as the only choice.
+     *
+     * @param required whether the dialog has to be answered; a new dialog does not have to be
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Covers back and touches outside. The touch setting from the constructor is kept by the
+        // dialog and applies again once it is cancelable.
+        setCancelable(!required);
+        // The close button calls cancel itself, which works even when the dialog is not
+        // cancelable, so it has to go too. INVISIBLE keeps its space, so nothing else moves.
+        closeButton.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setButtonListener(DialogCallbacks.DialogButtonListener listener) {
         this.listener = listener;
     }
